The forward/delete action sheet wires its two action buttons with two near-identical blocks: an optional label, then a click handler that dismisses the sheet and calls the detail fragment. Collapse this into one shared path so that any future action, or any change to how actions behave, lives in one place.

Today `createDialog` repeats the same sequence for each action button. It looks up the button and keeps the layout's own label when the action text is empty. Otherwise it sets the text from `actions`. It then installs an anonymous `View.OnClickListener` that calls `mDialog.dismiss()` and then calls `mFavoriteDetailFragment.onForward()` or `mFavoriteDetailFragment.onDelete()`. The only differences between the two blocks are the button id, the label and the final call. Adding a third action, or changing the dismiss-then-act order, would mean editing both copies and keeping them in step.

I want a private helper that takes the button, its label and the action as a plain `Runnable`. It applies the empty-label rule once, and its single click handler dismisses the dialog before it runs the action. `createDialog` then just names each button with its label and what it does. I use anonymous classes rather than lambdas because that is the style the rest of the activity uses, and `Runnable` needs no new import. I considered passing the fragment in directly, but that would not be correct. `showDetailFragment` replaces `mFavoriteDetailFragment` every time, while `mDialog` is built only once on the first right-click and then reused.

That reuse is the edge case that matters. Each `Runnable` has to read the `mFavoriteDetailFragment` field at click time, exactly as the current listeners do. Otherwise, after the user opens a second item, "删除" would act on the first one. A test should open two different items one after another, tap forward or delete on the shared sheet, and check that the current fragment receives the call. It should also check that the sheet is dismissed before the action runs.

Behaviour stays the same for the current inputs. `actions[0]` is "转发", which is non-empty, so `action_one` shows "转发" and, when tapped, dismisses the sheet and calls `onForward()` on the current detail fragment. `actions[1]` is "删除", so `action_two` shows "删除" and calls `onDelete()`. If a label were the empty string, the helper leaves the layout's text untouched, just as the inline check does now. The backdrop and cancel handlers keep their plain dismiss.

@@ -113,6 +113,24 @@
     }
 
     /**
+     * Labels an action-sheet button and makes a tap dismiss the sheet before running the action.
+     * The action runs at click time, so it sees whichever detail fragment is current then.
+     */
+    private void bindAction(Button button, String text, final Runnable action) {
+        // Keeps the layout's own label when an action text is empty.
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Builds the forward/delete action sheet. Tapping the backdrop or cancel only dismisses it,
      * and each action dismisses it before calling onForward or onDelete on the current detail
      * fragment, so the action applies to the item that fragment shows.
@@ -136,26 +154,17 @@
         });
 
         Button actionOneBtn = dialogView.findViewById(R.id.action_one);
-        // Keeps the layout's own label when an action text is empty.
-        if (!TextUtils.isEmpty(actions[0])) {
-            actionOneBtn.setText(actions[0]);
-        }
-        actionOneBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
+        bindAction(actionOneBtn, actions[0], new Runnable() {
+            @Override
+            public void run() {
                 mFavoriteDetailFragment.onForward();
             }
         });
 
         Button actionTwoBtn = dialogView.findViewById(R.id.action_two);
-        if (!TextUtils.isEmpty(actions[1])) {
-            actionTwoBtn.setText(actions[1]);
-        }
-        actionTwoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
+        bindAction(actionTwoBtn, actions[1], new Runnable() {
+            @Override
+            public void run() {
                 mFavoriteDetailFragment.onDelete();
             }
         });
